The connector always maps the source white to the destination white through CAT02 adaptation. That is right for ordinary display conversion, but it makes absolute-colorimetric conversion impossible: there is no way to carry colours across with their measured XYZ intact when the white points differ. Proofing paper white, or comparing illuminants, needs this. Callers should be able to turn adaptation off when building a connector. Existing behaviour stays the default.

The constructor decides how to build the matrix from one check. If the two white points are approximately equal, it takes the destination xyzToRgb times the source rgbToXyz. Otherwise it adapts each non-D50 side to D50 with the cat02 matrix before multiplying. The else branch cannot be avoided. A connector from sRGB into a space with the same primaries on illuminant A therefore always turns sRGB white into (1, 1, 1), as the existing test expects. That is relative colorimetry. Nothing lets a caller ask for the XYZ values themselves to survive the trip.

The matched-white branch already holds the whole absolute transform. rgbToXyz yields XYZ relative to the space's own white, and the D50 adaptation is applied only on top of it. So the product of destinationXyzToRgb and sourceRgbToXyz with no adaptation is the absolute mapping. I only need a way to route into that branch on request. I will add a three-argument constructor with a boolean chromaticAdaptation, store it as a public final field next to matrix, and have the existing two-argument constructor delegate with true. The branch condition then becomes "adaptation off, or white points equal."

I prefer this over a separate subclass or a second matrix computed lazily. The matrix is fixed at construction, and convert only reads this.matrix. A flag chosen up front keeps convert untouched and keeps every current caller on the same code path. I considered an intent enum, but there are only two behaviours here. A boolean is honest about that, and I can widen it later if needed.

Some examples. With matching white points both settings produce the identical product, so sRGB to Display P3 gives the same result either way, including the translucent red case and its 0.6 alpha. For sRGB white into the illuminant-A space, today's lines give (1, 1, 1). With adaptation off, D65 white expressed against an A white should probably come out with blue above red, because D65 is bluer than A. A channel may also leave the 0..1 range. convert does no clamping, so whatever packColor does with such values still applies, and that should be checked rather than assumed. The source-to-D50 and D50-to-destination steps are skipped entirely when the flag is false. The D50 special cases therefore do not matter in that mode.

The header comment currently says the non-matching case always adapts to D50. I will reword it to name the opt-out and state that adaptation is the default. I will also add a short comment on the new constructor explaining what false means. Tests should pin down three things. First, the two-argument constructor still gives (1, 1, 1) for sRGB white into the A space and into ProPhoto. Second, passing false for matched white points equals the adapted result. Third, passing false for sRGB white into the A space gives something other than neutral, with alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Precomputes one 3x3 matrix that maps the source color space's linear RGB to the destination's
- * linear RGB. If the white points match, the matrix is the destination xyzToRgb times the source
- * rgbToXyz. Otherwise, each side whose white point is not D50 is first adapted to D50 with the
- * CAT02 matrix. convert linearises the source channels with the source transfer function,
+ * linear RGB. If the white points match, or chromatic adaptation is turned off, the matrix is the
+ * destination xyzToRgb times the source rgbToXyz, so XYZ values pass through unadapted. Otherwise,
+ * each side whose white point is not D50 is first adapted to D50 with the CAT02 matrix; this
+ * adaptation is on by default. convert linearises the source channels with the source transfer function,
  * multiplies them by the matrix, re-encodes with the destination inverse transfer and keeps alpha
  * unchanged.
  */
@@ -14,18 +15,29 @@
 
     public final ColorSpace destination;
     public final float[] matrix;
+    public final boolean chromaticAdaptation;
 
     public ColorSpaceConnector(ColorSpace colorSpace, ColorSpace colorSpace2) {
+        this(colorSpace, colorSpace2, true);
+    }
+
+    /*
+     * With chromaticAdaptation false, source XYZ is handed to the destination as is, so colours keep
+     * their absolute appearance and a source white lands off-white in a destination whose white
+     * point differs.
+     */
+    public ColorSpaceConnector(ColorSpace colorSpace, ColorSpace colorSpace2, boolean chromaticAdaptation) {
         super(colorSpace2, colorSpace, colorSpace2, null);
         this.source = colorSpace;
         this.destination = colorSpace2;
+        this.chromaticAdaptation = chromaticAdaptation;
         float[] cat02 = (float[]) SplineData.DEFAULT.cat02RgbToLms;
         WhitePoint whitePoint = colorSpace.whitePoint;
         float[] sourceRgbToXyz = colorSpace.rgbToXyz;
         WhitePoint whitePoint2 = colorSpace2.whitePoint;
         float[] destinationXyzToRgb = colorSpace2.xyzToRgb;
         float[] matrix;
-        if (AbstractValueEncoder.approximatelyEqual(whitePoint, whitePoint2)) {
+        if (!chromaticAdaptation || AbstractValueEncoder.approximatelyEqual(whitePoint, whitePoint2)) {
             matrix = AbstractValueEncoder.multiplyMatrices(destinationXyzToRgb, sourceRgbToXyz);
         } else {
             float[] sourceWhite = whitePoint.toArray();
